The binder for the emoticon option layout reports a missing child view clearly, by name. It gives no such help when a view exists under the right ID but has the wrong class. This can happen with a child declared as a plain image view instead of the custom one, or with a root that is not a ConstraintLayout. The result is a bare ClassCastException that says nothing about which view in this layout is at fault. A wrong type should be reported as clearly as a missing view, naming the view, the class it has and the class it needs. Missing views must still be reported exactly as they are now.

Today bind walks the four child IDs in a fixed order: gif, icon, Lottie, SVGA. For each it calls rootView.findViewById(id) and assigns the result straight to a typed local such as NetImageView emotionGif. A null result jumps out of the labelled missingId block, and the code then throws a NullPointerException carrying missingName. That path is well handled. It names the view, and the order decides which missing view wins.

The gap is the other way a lookup can fail. findViewById on View is generic, so the assignment to a NetImageView, LottieAnimationView or SVGAImageView local carries a cast that the compiler inserts. If the layout holds a view under emotion_iv that is a different class, that cast throws a ClassCastException. The runtime message names only the two classes. It does not say which field of this binder was wrong, which is exactly what missingName already tells us in the null case. The root has the same problem in a more visible way. The existing comment admits that the root is cast without a check, so any non-ConstraintLayout root throws even when all four children exist.

I want a wrong type to fail as legibly as a missing view. The exception type should stay ClassCastException, because that is what a wrong type throws today and a caller catching it should keep working. The message should say which view is wrong, what class it has and what class the binder expects.

To do that I look each child up as a plain View first. The null check stays as it is, against that View, so the missing path is untouched. Then I pass the found view through a small private static helper, requireType, with the target class and the name. It tests type.isInstance(view). If the test fails it throws a ClassCastException with the name, view.getClass().getName() and type.getName(). Otherwise it returns type.cast(view). Because missingName already holds the right name at that moment, I pass it straight in and do not repeat the string.

I considered folding the wrong-type case into the labelled block with a second variable for the expected class and a second break target. That would turn one clean exit into two and spread type bookkeeping through every step. A helper that throws on the spot is shorter and keeps the block's single purpose of collecting a missing ID. I also considered checking the root before the children. That would change which error wins when the root is wrong and a child is also missing: today the missing child's NullPointerException comes first, since the root cast runs only after all four lookups. So the root check stays where the cast was, at the end, and goes through the same helper under the name rootView. The comment above it is no longer true and has to say instead that the root is checked after the children, and why.

Take a layout whose emotion_iv is a plain android.widget.ImageView while the other three are correct. Under the present lines the gif lookup succeeds and the icon lookup throws ClassCastException from the inserted cast. The message mentions ImageView and NetImageView but not emotionIv. Under the new lines the icon view is found, so the null check passes. requireType then throws ClassCastException with the message "View emotionIv has type android.widget.ImageView, expected cn.lannenia.common.image.NetImageView". The Lottie and SVGA lookups are never reached, just as before.

Second example: all four children are correct and the root passed in is a FrameLayout. Today that throws at the unchecked (ConstraintLayout) cast. With the change it throws a ClassCastException naming rootView, android.widget.FrameLayout and androidx.constraintlayout.widget.ConstraintLayout. If instead emotion_svga is also missing, both old and new code throw the NullPointerException "Missing required view with ID: emotionSvga", because the root is still examined last.

Some cases do not change. A null rootView still fails on the first findViewById call, as before. I am not adding a null guard, since that is not what this is about. A fully correct layout takes the same path and builds the same instance with the same arguments. The constructor and the public fields are untouched, so the icon accessor used from Kotlin keeps working. The binding classes that call bind on their seat and on their left and right options should be unaffected too, assuming their layouts are correct, which they probably are. The file header describes only the missing-view behaviour, so it needs a sentence about the wrong-type report as well.

Tests should pin down four things. First, a wrong child type yields ClassCastException whose message contains the field name, such as emotionIv, and both class names. Second, a wrong root type yields ClassCastException naming rootView. Third, a missing child still yields the unchanged NullPointerException text even when the root is also of the wrong type. Fourth, when two children are wrong in different ways, the first in lookup order is the one reported.

@@ -2,7 +2,9 @@
  * Holds typed references to the four image views inside one emoticon option layout, so callers
  * reach them without repeated lookups. bind looks each child up by resource ID in a fixed order:
  * gif, icon, Lottie, then SVGA. It builds an instance only when all four are found. The first one
- * missing stops the lookup and is reported by name in a NullPointerException.
+ * missing stops the lookup and is reported by name in a NullPointerException. A view that is found
+ * but has the wrong class, including the root, stops the lookup the same way and is reported by
+ * name, with its actual and expected class, in a ClassCastException.
  */
 package app.emotion;
 
@@ -58,38 +60,56 @@
     missingId: {
       id = R.id.emotion_gif;
       missingName = "emotionGif";
-      NetImageView emotionGif = rootView.findViewById(id);
-      if (emotionGif == null) {
+      View emotionGifView = rootView.findViewById(id);
+      if (emotionGifView == null) {
         break missingId;
       }
+      NetImageView emotionGif = requireType(emotionGifView, NetImageView.class, missingName);
 
       id = R.id.emotion_iv;
       missingName = "emotionIv";
-      NetImageView emotionIv = rootView.findViewById(id);
-      if (emotionIv == null) {
+      View emotionIvView = rootView.findViewById(id);
+      if (emotionIvView == null) {
         break missingId;
       }
+      NetImageView emotionIv = requireType(emotionIvView, NetImageView.class, missingName);
 
       id = R.id.emotion_lottie;
       missingName = "emotionLottie";
-      LottieAnimationView emotionLottie = rootView.findViewById(id);
-      if (emotionLottie == null) {
+      View emotionLottieView = rootView.findViewById(id);
+      if (emotionLottieView == null) {
         break missingId;
       }
+      LottieAnimationView emotionLottie =
+          requireType(emotionLottieView, LottieAnimationView.class, missingName);
 
       id = R.id.emotion_svga;
       missingName = "emotionSvga";
-      SVGAImageView emotionSvga = rootView.findViewById(id);
-      if (emotionSvga == null) {
+      View emotionSvgaView = rootView.findViewById(id);
+      if (emotionSvgaView == null) {
         break missingId;
       }
+      SVGAImageView emotionSvga = requireType(emotionSvgaView, SVGAImageView.class, missingName);
 
-      // The root is cast without a check, so a root of any other View type throws
-      // ClassCastException even when all four children exist.
-      return new EmoticonOptionView((ConstraintLayout) rootView, emotionGif, emotionIv,
-          emotionLottie, emotionSvga);
+      // The root is checked only after all four children are found, so a missing child is still
+      // reported first. A root of any other View type throws a ClassCastException naming rootView
+      // and its actual class.
+      ConstraintLayout root = requireType(rootView, ConstraintLayout.class, "rootView");
+      return new EmoticonOptionView(root, emotionGif, emotionIv, emotionLottie, emotionSvga);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 
+  /**
+   * Returns view as the given type. A view that was found but is of another class throws a
+   * ClassCastException naming the view, the class it has and the class this layout needs.
+   */
+  private static <T extends View> T requireType(View view, Class<T> type, String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + name + " has type " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
 }
